When XSD schema processing fails, the thrown error lists earlier warnings only as bare text, which makes them hard to use. There is no way to tell where a warning came from (which schema document, which line and column), and duplicates are silently dropped, so nobody can tell whether a warning occurred once or many times. The rebuilt exception also loses any exception wrapped in the original error. Each listed warning should show its location and how often it repeated, and the wrapped exception should survive, while the error message itself and the warning order stay as they are.

The handler keeps every `warning` it receives in `warningExceptions`. On `error` or `fatalError` it either rethrows the original exception, when no warnings were seen, or builds a new `SAXParseException` whose message is the original message followed by "\nPrevious warnings: " and one line per distinct warning text. The new exception copies public id, system id, line, column and stack trace from the original.

The warning part uses only `getMessage()` of each collected warning. The `SAXParseException` objects in the list also carry `getSystemId()`, `getLineNumber()` and `getColumnNumber()`, but none of that reaches the final message. With schemas that import or include other schemas, a warning text alone often does not say which document produced it. The `HashSet` dedup also throws away how many times a text occurred, and a warning that repeats for every use of a type reads quite differently from one that occurs once. Finally, the rebuilt exception is made with the five-argument constructor, so whatever the original held in `getException()` is lost. The standard library has a six-argument constructor that takes that exception, and it also becomes the cause.

My plan for the report: keep the header and the first-seen order, and keep one line per distinct text. Each line gets the location of the first occurrence of that text in square brackets, plus a " (reported N times)" suffix when N is greater than one. I replace the `HashSet` with a `LinkedHashMap` from message to first-occurrence exception, which keeps insertion order, and a `HashMap` from message to count. Both maps accept a null key, as the `HashSet` did, and `StringBuilder.append` turns a null message into "null" just as it does now, so null messages behave as before.

I considered listing every occurrence with its own location instead of folding them. But the current design clearly wants one line per distinct text, as its comment says. A schema that reports the same warning hundreds of times would produce an unreadable message. The first location plus a count keeps the message bounded by the number of distinct texts and still points to a concrete spot. I also considered attaching the warnings as suppressed exceptions. That only helps callers that walk suppressed exceptions. The message is what ends up in logs, so the location belongs there.

The location is built by a small private static helper. `SAXParseException` reports -1 for an unknown line or column, and the system id may be null. If the system id is null and the line is negative, nothing at all is appended, so a warning without location data produces exactly the same line as today. Otherwise the system id, if any, comes first. Then, for a non-negative line, comes "line L", with ", column C" only when the column is also non-negative. A ", " separator goes between the system id and the line only when both are present. A column without a line is skipped, because it means nothing on its own.

Example: warnings "A" at x.xsd line 3 column 5, "B" at x.xsd line 7 column 2, "A" again at x.xsd line 9 column 1, then an error "E". Today the thrown message is "E\nPrevious warnings: \nA\nB". With the new lines it is "E\nPrevious warnings: \nA [x.xsd, line 3, column 5] (reported 2 times)\nB [x.xsd, line 7, column 2]". A warning "C" with null system id and line -1 still appears as "\nC".

Several things stay as they are. The early return of the very same exception object when `warningExceptions` is null is unchanged, as is the clearing of the list after one decorated exception. The original message, header text, public id, system id, line, column and stack trace are all kept. Apart from the warning lines, the only new behaviour of the rebuilt exception is that `getException()` and `getCause()` now return the original's wrapped exception instead of null. The one caller only installs a fresh handler on a schema factory, so nothing there depends on the exact text.

Comments need updating. The class javadoc should say that warnings are appended with location and repeat count. The `decorateWithWarningsIfSet` javadoc should list the wrapped exception among what is kept. The example comment in the append method should show the new format. The header comment's "distinct warning texts" is still accurate. On imports, `HashSet` and `Set` become unused and give way to `HashMap`, `LinkedHashMap` and `Map`.

A test should pin down a few things. First, the folded format with counts, using the example above. Second, a warning with no location producing the bare text. Third, a system id without line and a line without system id each rendering correctly. Fourth, an original with a wrapped exception yielding the same object from `getException()`. Last, an error with no prior warnings still being rethrown as the identical instance.

@@ -9,9 +9,10 @@
 import com.velnonex.ibis.utils.IBISTracer;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import org.xml.sax.ErrorHandler;
 import org.xml.sax.SAXException;
@@ -21,7 +22,8 @@
  * Like the default {@link ErrorHandler} this {@link ErrorHandler} also does
  * abort the XSD schema parsing on {@link SAXParseException}s of the type
  * 'error' and 'fatalError', but additionally it appends any previous 'warning'
- * {@link SAXParseException} to the final {@link SAXParseException} message.
+ * {@link SAXParseException} to the final {@link SAXParseException} message,
+ * together with the location of its first occurrence and how often it was reported.
  */
 public class SchemaFactoryErrorHandler implements ErrorHandler {
 
@@ -45,7 +47,7 @@
 
   /**
    * A new SAXParseException is built because a message cannot be changed; it keeps the public id,
-   * system id, line, column and stack trace of the original.
+   * system id, line, column, wrapped exception and stack trace of the original.
    */
   private SAXException decorateWithWarningsIfSet(SAXParseException exception) {
     if (warningExceptions == null) {
@@ -56,7 +58,8 @@
       // Clearing here means each warning is attached to at most one thrown exception.
       warningExceptions = null;
       SAXParseException newException = new SAXParseException(messageBuilder.toString(), exception.getPublicId(),
-          exception.getSystemId(), exception.getLineNumber(), exception.getColumnNumber());
+          exception.getSystemId(), exception.getLineNumber(), exception.getColumnNumber(),
+          exception.getException());
       newException.setStackTrace(exception.getStackTrace());
       return newException;
     }
@@ -64,16 +67,57 @@
 
   private void appendWarningsMessages(StringBuilder messageBuilder) {
     messageBuilder.append("\nPrevious warnings: ");
-    // Duplicate texts are dropped and first-seen order is kept: warnings "A", "B", "A" append
-    // "\nA\nB" after the header.
-    Set<String> distinctMessages = new HashSet<String>(warningExceptions.size());
+    // Duplicate texts are folded into one line in first-seen order, showing the location of the
+    // first occurrence and a repeat count: warnings "A" (x.xsd line 3 column 5), "B", "A" append
+    // "\nA [x.xsd, line 3, column 5] (reported 2 times)\nB ..." after the header.
+    Map<String, SAXParseException> firstOccurrences =
+        new LinkedHashMap<String, SAXParseException>(warningExceptions.size());
+    Map<String, Integer> occurrenceCounts = new HashMap<String, Integer>(warningExceptions.size());
     for (SAXParseException warningException : warningExceptions) {
       String message = warningException.getMessage();
-      if (!distinctMessages.contains(message)) {
-        messageBuilder.append("\n").append(message);
-        distinctMessages.add(message);
+      Integer count = occurrenceCounts.get(message);
+      if (count == null) {
+        firstOccurrences.put(message, warningException);
+        occurrenceCounts.put(message, 1);
+      } else {
+        occurrenceCounts.put(message, count + 1);
       }
     }
+    for (Map.Entry<String, SAXParseException> entry : firstOccurrences.entrySet()) {
+      messageBuilder.append("\n").append(entry.getKey());
+      appendLocation(messageBuilder, entry.getValue());
+      int count = occurrenceCounts.get(entry.getKey());
+      if (count > 1) {
+        messageBuilder.append(" (reported ").append(count).append(" times)");
+      }
+    }
+  }
+
+  /**
+   * Appends " [systemId, line L, column C]", leaving out the parts that are unknown; nothing is
+   * appended when neither a system id nor a line number is known.
+   */
+  private static void appendLocation(StringBuilder messageBuilder, SAXParseException exception) {
+    String systemId = exception.getSystemId();
+    int lineNumber = exception.getLineNumber();
+    int columnNumber = exception.getColumnNumber();
+    if (systemId == null && lineNumber < 0) {
+      return;
+    }
+    messageBuilder.append(" [");
+    if (systemId != null) {
+      messageBuilder.append(systemId);
+    }
+    if (lineNumber >= 0) {
+      if (systemId != null) {
+        messageBuilder.append(", ");
+      }
+      messageBuilder.append("line ").append(lineNumber);
+      if (columnNumber >= 0) {
+        messageBuilder.append(", column ").append(columnNumber);
+      }
+    }
+    messageBuilder.append("]");
   }
 
   @Override
